When a COS transfer fails, the screen shows one of two dialogs, depending on connectivity. The two are written out twice, and only their message differs. The rule for whether leaving the screen needs confirmation is also written three times: in the header back button, in the system back key and in the exit path.

Any fix to the retry behaviour or the exit rule now has to be repeated in several places. If one copy is missed, the copies drift apart.

Each rule should be stated once. Users should see exactly the same dialogs, texts, buttons and exit behaviour as today.

The failure handling has two dialog builders. One builds the retry dialog and takes a string resource. The other builds the no-network dialog and hard-codes R.string.upload_fail_no_network. Apart from that string, their bodies match. Each dismisses the previous messageDialog and opens a confirm dialog with R.string.notice as the title. On confirm, each resumes uploadTask when it is non-null and otherwise calls startUpload(true), then dismisses the dialog. On cancel, each dismisses and calls exitActivity. Each also makes the dialog non-cancelable and blocks outside taps. The MSG_UPLOAD_FAIL case chooses between them with NetUtil.isNetworkAvailable.

So the only real decision is which message to show. Today that decision is spread across a branch that calls two different methods. Everything that follows confirm or cancel is duplicated.

The second duplication is the in-flight test, `!uploadFinished&&uploadStarted`. The head_back case in onClick has it, and its comment says it mirrors onBackPressed. onBackPressed has the same if/else. exitActivity has the test again to choose between cancelUploadTask and a plain setResultAndFinish(RESULT_OK). The two back paths share one decision: show the exit confirmation, or leave at once. Keeping them in sync depends on a comment, not on code.

My plan is to fold the no-network dialog into showRetryDialog. The MSG_UPLOAD_FAIL case will pass the resource it needs: R.string.upload_fail2 when the network is available, and R.string.upload_fail_no_network when it is not. I will also move the resume-or-restart step into a small helper. That step is the part a maintainer is most likely to change later, for example when deciding whether a retry should resume or start over. I considered keeping both dialog methods and only sharing the confirm handler. That still leaves two copies of the dialog setup, the cancel branch and the cancelable flags, so I prefer the single builder.

For the exit rule, I am adding a private isUploadInFlight() that returns the same expression. I am also adding a requestExit() that holds the confirm-or-leave branch. Both onBackPressed and the head_back case will call requestExit(). exitActivity will use isUploadInFlight() in its own condition. I thought about having head_back call onBackPressed() directly. I chose not to, because onBackPressed is a framework hook, and routing a click through it would be surprising if the base class ever changes its behaviour. A named private method keeps the intent plain.

Behaviour has to stay identical, so I am keeping the order of operations in the confirm handler. The task is resumed or restarted first, and only then is messageDialog dismissed. The message parameter is the only thing that differs between the old callers. The no-network path now goes through the same code, so it still dismisses any earlier messageDialog, still uses R.string.notice, and still calls setCancelable(false) and setCanceledOnTouchOutside(false). The cancel button still calls exitActivity.

Two examples for MSG_UPLOAD_FAIL. With the network up, today's code calls showRetryDialog(R.string.upload_fail2). The new code does the same through the conditional expression. With the network down, today's code calls the separate no-network method, which shows R.string.upload_fail_no_network. The new code calls showRetryDialog(R.string.upload_fail_no_network), which builds the same dialog with the same text and buttons. If confirm is pressed while uploadTask is null, both versions call startUpload(true).

For the exit rule, take uploadStarted true and uploadFinished false. Today both the header back button and the back key show the exit confirmation, and the new requestExit() does the same. With uploadFinished true, both versions go straight to exitActivity. exitActivity sees isUploadInFlight() as false and calls setResultAndFinish(RESULT_OK). The caller still gets RESULT_OK in every case it does now.

Some comments have to change with the code. The head_back comment should say that the click shares the back key's path, rather than that it mirrors it. The MSG_UPLOAD_FAIL comment should say that connectivity now only picks the message. The doc comment on the removed no-network method goes with it. The comments on resume and restart move to the new helper, which keeps the note that a restart cancels leftovers and begins again from 0%. Nothing outside the class calls these private methods, so no caller is affected. The public launch, the request codes and reportUploadCancel are not touched.

A test should cover three things. First, MSG_UPLOAD_FAIL should show a dialog with R.string.upload_fail2 when the network is reported available, and with R.string.upload_fail_no_network when it is not. Second, confirm should call resume on an existing task and startUpload(true) when there is none. Third, with uploadStarted true and uploadFinished false, the head_back click and onBackPressed should both open the exit confirmation, and in any other combination both should finish with RESULT_OK.

@@ -199,13 +199,9 @@
 					cancelUploadTask();
 					break;
 				case R.id.head_back:
-					// Mirrors onBackPressed, so both ways out ask for confirmation while a
-					// transfer is in flight.
-					if (!uploadFinished&&uploadStarted) {
-						showExitConfirmDialog();
-					} else {
-						exitActivity();
-					}
+					// Shares requestExit with onBackPressed, so both ways out ask for
+					// confirmation while a transfer is in flight.
+					requestExit();
 					break;
 			}
 		}catch (Exception ex){
@@ -215,11 +211,25 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!uploadFinished&&uploadStarted) {
+		requestExit();
+	}
+
+	/**
+	 * Asks for confirmation while a transfer is in flight, otherwise leaves at once.
+	 */
+	private void requestExit(){
+		if (isUploadInFlight()) {
 			showExitConfirmDialog();
 		} else {
 			exitActivity();
 		}
+	}
+
+	/**
+	 * A task has been created and has not finished yet.
+	 */
+	private boolean isUploadInFlight(){
+		return !uploadFinished&&uploadStarted;
 	}
 
 	@Override
@@ -286,14 +296,10 @@
 					showSameFileDialog();
 					break;
 				case MSG_UPLOAD_FAIL:
-					// The SDK failure is split by current connectivity: with a network the retry
-					// dialog is shown, without one the no-network dialog. Both offer to resume or
-					// restart on confirm.
-					if(NetUtil.isNetworkAvailable(getApplicationContext())){
-						showRetryDialog(R.string.upload_fail2);
-					}else{
-						showNoNetworkDialog();
-					}
+					// Current connectivity only picks the message of the retry dialog: upload_fail2
+					// with a network, upload_fail_no_network without one. Confirm resumes or
+					// restarts either way.
+					showRetryDialog(NetUtil.isNetworkAvailable(getApplicationContext())?R.string.upload_fail2:R.string.upload_fail_no_network);
 					break;
 				// Only the success report posts these two codes. A failed report opens a dialog
 				// whose confirm button sends the report again.
@@ -692,7 +698,7 @@
 	private void exitActivity(){
 		// A transfer in flight is cancelled and reported, which also finishes the screen;
 		// otherwise the screen closes directly.
-		if(!uploadFinished&&uploadStarted) {
+		if(isUploadInFlight()) {
 			cancelUploadTask();
 		}else{
 			setResultAndFinish(Activity.RESULT_OK);
@@ -817,45 +823,28 @@
 	}
 
 
+	/**
+	 * An existing task is resumed. Without one, a fresh upload starts, which cancels leftovers
+	 * and begins again from 0%.
+	 */
+	private void resumeOrRestartUpload(){
+		if(uploadTask!=null){
+			uploadTask.resume();
+		}else{
+			startUpload(true);
+		}
+	}
+
+	/**
+	 * Shown after a failed transfer; resId is the message, chosen by the caller from the current
+	 * connectivity.
+	 */
 	private void showRetryDialog(int resId){
 		DialogUtils.dismissDialog(messageDialog);
 		messageDialog=DialogUtils.showConfirmDialog(this, R.string.notice, resId, new DialogUtils.DialogCallback() {
 			@Override
 			public void onConfirm(View view, AlertDialog dialog) {
-				// An existing task is resumed. Without one, a fresh upload starts, which cancels
-				// leftovers and begins again from 0%.
-				if(uploadTask!=null){
-					uploadTask.resume();
-				}else{
-					startUpload(true);
-				}
-				DialogUtils.dismissDialog(messageDialog);
-			}
-
-			@Override
-			public void onCancel(View view, AlertDialog dialog) {
-				DialogUtils.dismissDialog(messageDialog);
-				exitActivity();
-			}
-		});
-		messageDialog.setCancelable(false);
-		messageDialog.setCanceledOnTouchOutside(false);
-	}
-
-	/**
-	 * Offers the same choices as the retry dialog, with a message for a failure that happened
-	 * without a network connection.
-	 */
-	private void showNoNetworkDialog(){
-		DialogUtils.dismissDialog(messageDialog);
-		messageDialog=DialogUtils.showConfirmDialog(this, R.string.notice, R.string.upload_fail_no_network, new DialogUtils.DialogCallback() {
-			@Override
-			public void onConfirm(View view, AlertDialog dialog) {
-				if(uploadTask!=null){
-					uploadTask.resume();
-				}else{
-					startUpload(true);
-				}
+				resumeOrRestartUpload();
 				DialogUtils.dismissDialog(messageDialog);
 			}
 
